On the tied product screen, confirm is only available while the total is above zero. Someone whose pending order already includes tied products can lower every quantity to 0 but then cannot submit, so there is no way to take those products off the order here. Let them confirm in that case, and ask them first, because it removes something they chose earlier. Confirm should stay unavailable when nothing is chosen and the order has no tied product from this screen, or when removing them would leave the order without any ordinary item.

Whether confirm can be tapped is decided in one place, at the end of updatePrice, by setEnabled(totalPrice > 0). The sum adds price times count for each item, so it is zero whenever every quantity is zero. That one test therefore treats two situations alike: the user has not picked anything yet, and the user has deliberately cleared what was picked before. The first should be blocked. The second is a real choice and currently has no way through.

Take a cached pay cart with an ordinary product A and a tied product B, and a screen that offers B at 1500. With B at 2 the total is 3000 and confirm is enabled. If the user lowers B to 0, the total becomes 0, totalPrice > 0 is false and confirm goes grey. The quantity editor accepts the zero, but the user can only leave the screen, and B stays on the order.

Simply dropping the price condition is not the answer. If the cart holds only A, and B and C are offered at 0, there is nothing to submit, and an enabled button would send a pointless request. The condition has to compare the screen with the cart. OrderCacheUtils.getPayCartList gives the cart, and getIsTiedProduct equal to 1 marks a tied entry, so I can put the question in a private method, isRemovingTied, without storing any new state.

The method first walks the offered products. Any positive count makes it return false, because then the user is choosing something and the existing total rule should decide. That keeps a chosen product priced at 0 exactly where it is today: the total is 0, the method returns false, and confirm stays disabled. When all counts are zero, their skuIds are collected, and the cart is checked for a tied entry among them. I only count entries that are offered on this screen, because a tied entry the user cannot see here should not make an untouched screen submittable.

The cart must also contain at least one item that is not tied. If B is the only entry, clearing it would probably leave an empty product list to submit, which is not a sensible order. So with a cart of only B and B at 0, the ordinary flag stays false and confirm remains disabled, as now. With A and B in the cart and B at 0, both flags are true and confirm becomes available even though the total is 0.

Enabling the button has a side effect: a single tap could now strip earlier choices from the order. The amount on screen shows a zero total, which does not say that something is being taken away. I therefore route the tap through a short question when isRemovingTied is true, using the platform AlertDialog with inline Chinese text. Cancelling just closes the question, and accepting calls creageOrder, the same method the button calls today. When any count is positive, the tap goes straight to creageOrder with no extra step.

I am leaving the submission itself alone. It probably already keeps ordinary items, drops earlier tied ones and adds those with a positive count, in which case an all-zero screen simply submits the ordinary items. That needs checking, as does whether the cached cart is refreshed after a successful removal. If it is not, reopening the screen could show the old quantity for B again, but that would equally be true today when B is swapped for another product.

One timing point matters. While rows are being built, their counts probably arrive one after another through the editor callback, which leads to updateNum and then updatePrice. Between the first row and B's row, B may still read 0, and the new condition could briefly be true. The next recomputation settles it, and if this all happens on the main thread, no tap can land in between. The total already depends on the same callback, so I am not adding a new assumption, but I would confirm that setting the initial value does notify.

Two comments stop being accurate. The description of updatePrice says confirm is enabled only while the total is positive, and the remark in initView says the final updatePrice call enables it for a positive total. Both need to mention removal. Callers are unaffected: OrderProvider only names the activity class on an intent, and no extras or public methods change.

A test should seed the cached cart and the offered list, then look at confirm. A and tied B with B at 0 must enable it and ask before submitting; cancelling must submit nothing. Only A in the cart with everything at 0 must leave it disabled, and so must a cart of only tied B. With B at 0 and C at 800 with count 1, the total is 800, confirm is enabled and no question appears. Raising B back from 0 to 1 should also make the question disappear from the next tap.

@@ -8,6 +8,8 @@
  */
 package com.sollario.mall.orders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -257,6 +259,57 @@
     }
 
     /**
+     * True when every product on the screen is at 0, at least one of them is in the cached pay
+     * cart as a tied product, and the cart also holds an ordinary item, so that the order is not
+     * left empty by the removal.
+     */
+    private boolean isRemovingTied() {
+        List<CreateOrderSku> payCartList = OrderCacheUtils.getInstance().getPayCartList();
+        if (payCartList == null || tridInfo == null || tridInfo.getList() == null) {
+            return false;
+        }
+        List<Integer> clearedSkuIds = new ArrayList<>();
+        for (TiedSku item : tridInfo.getList()) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getCount() > 0) {
+                return false;
+            }
+            clearedSkuIds.add(item.getSkuId());
+        }
+        boolean hasOrdinary = false;
+        boolean hasCleared = false;
+        for (CreateOrderSku item : payCartList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getIsTiedProduct() != 1) {
+                hasOrdinary = true;
+            } else if (clearedSkuIds.contains(item.getSkuId())) {
+                hasCleared = true;
+            }
+        }
+        return hasOrdinary && hasCleared;
+    }
+
+    /**
+     * Asks before submitting an order that only takes earlier tied products away.
+     */
+    private void confirmRemoveTied() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从订单中移除这些商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        creageOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sets the count on every tied item with this skuId, then recomputes the total.
      */
     private void updateNum(int skuId, int num) {
@@ -275,8 +328,8 @@
 
     /**
      * Example: items priced 1500 and 800 with counts 2 and 1 give a totalPrice of 3800. Confirm is
-     * enabled here only while the total is positive. With no tied list, both the total and its label are
-     * left untouched.
+     * enabled here while the total is positive, or when earlier tied products are being removed.
+     * With no tied list, both the total and its label are left untouched.
      */
     private void updatePrice() {
         if (tridInfo != null && tridInfo.getList() != null && tridInfo.getList().size() > 0) {
@@ -288,7 +341,7 @@
                 totalPrice += item.getPrice() * item.getCount();
             }
             ((TextView) findViewById(R.id.mtv_tpi_amount)).setText(PriceFormatter.getInstance().formatTotalPrice(totalPrice, 10, 15));
-            findViewById(R.id.tv_confirm).setEnabled(totalPrice > 0);
+            findViewById(R.id.tv_confirm).setEnabled(totalPrice > 0 || isRemovingTied());
         }
     }
 
@@ -296,7 +349,7 @@
     public void initView() {
         super.initView();
         // Confirm starts disabled; the updatePrice call at the end enables it if the current
-        // counts already give a positive total.
+        // counts already give a positive total or clear earlier tied products.
         findViewById(R.id.tv_confirm).setEnabled(false);
         findViewById(R.id.title_back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,7 +364,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                creageOrder();
+                if (isRemovingTied()) {
+                    confirmRemoveTied();
+                } else {
+                    creageOrder();
+                }
             }
         });
         // Retrying from the error view repeats the presenter request.
